The purchase record list never tells the user when they have reached the last record. Pulling up keeps asking the server for a further page even when the page before it came back short, and the pull ends with nothing new and no explanation. Once the last page is in, the list should stop offering load-more and show a short line under the records saying there are no more. An empty list keeps only its empty view. Load-more should also stay off until a first page has arrived, and a refresh should decide all this afresh.

The list is paged with `pageIndex` and a fixed `pageSize` of 20. The load-more listener raises `pageIndex` and calls `getRecordList()` every time the user pulls up, with no condition on it. When the reply is good, page 1 goes into the adapter through `setNewData` and any later page through `addData`. Nothing in that path looks at how many records came back, so the screen never learns that it has reached the end.

Take an account with 3 purchases. Page 1 brings 3 records, well short of 20, and that already says there is nothing else. Today a pull up still sets `pageIndex` to 2 and sends a request, which probably returns an empty array. `addData` then has nothing to append, and the user sees the indicator come and go. Another pull asks for page 3, then page 4, and so on. With the new lines the count of 3 is below 20, so load-more is switched off and the closing line appears under the third record.

The information I need is already in the reply: a page with fewer records than were requested is the last one. I compare the list size with `pageSize` and treat a full page as one that may have a successor. Waiting for an empty page instead would be simpler to defend, but it costs the short-list user one pointless pull, which is exactly the awkward case. I use "at least `pageSize`" and not strict equality, so an unexpectedly larger page does not end the list.

The assumption behind this is that the server honours the `pageSize` it is sent. If it capped pages at a smaller number, a full page from its point of view would look short here and the list would end too early. The request names the parameter explicitly, so this is probably fine, but it should be checked against the real endpoint before release.

The boundary case is a total that is an exact multiple of the page size. With 20 purchases, page 1 is full, so load-more stays available and no closing line is shown. The next pull asks for page 2 and gets nothing. Under the present lines that empty page leaves the listener free to go on to page 3. Under the new lines a count of 0 on page 2 turns load-more off and adds the closing line below the 20 records. `pageIndex` stays at 2 then, which does no harm, because load-more is off and `refreshRecordList()` sets it back to 1.

`list` is declared nullable, so a 200 reply without data has to count as zero records. On a later page, passing a null list to `addData` probably throws, and the surrounding `catch` would return before the end of the list is recorded. So I only append when the count is above zero, and I make the decision after the adapter has its data, for every page that parses. A reply that cannot be parsed still goes to that `catch` and leaves the load-more state as it was; I am not widening the work to cover it.

An empty first page needs separate treatment. There the adapter has no records, and the empty view set in `initView` already explains the situation, so a line about there being no more records would only repeat it. I therefore leave the closing line out when page 1 holds zero records, while still turning load-more off. Before any page has arrived there is nothing to continue from either, and a pull up at that moment would ask for page 2 ahead of page 1. Starting with load-more disabled, after the listener is registered, avoids that.

For the visible line I use an adapter footer, which scrolls with the records and sits directly under the last one. A toast would be shown again on each return to the screen for anyone with a short list, since every resume refreshes. The refresh layout's library probably has its own finished state, but how that looks depends on the footer configured in the layout, so disabling load-more is the more predictable choice. The footer is a single reused view, so I remove it before deciding whether to add it again; otherwise a second short page 1 would try to attach a view that already has a parent.

I recompute the state only from a good reply and not when a refresh starts. If a refresh fails, the old records remain on screen, and their closing line and disabled load-more remain true for them. When a refresh succeeds with a full page, load-more comes back and the line goes. One existing hazard stays: the reply handler reads `pageIndex` when the reply arrives, so a late page landing after a refresh is taken for page 1. It can now also set the load-more state wrongly, until the next good page 1 corrects it.

Tests should pin down first pages of 0, 3 and 20 records, then 20 followed by an empty page, and 20 followed by 7. Each should check whether load-more is enabled and whether the closing line is present. A refresh from 3 records to 3 records should show the line exactly once. The AI main screen opens this activity with only a boolean in a bundle, and nothing about that start changes.

@@ -3,12 +3,17 @@
  * count that is fetched separately. Every resume goes back to page 1 and reloads both. Load-more
  * raises pageIndex before its request. A failed or non-200 reply lowers it again, so the same page
  * is asked for next time. Page 1 replaces the adapter data, and later pages are appended.
+ * A page with fewer records than requested is the last one: load-more is then switched off and a
+ * closing line is shown under the records, until a refresh brings a full first page again.
  * stopLoading ends both the refresh and load-more indicators after each list reply.
  */
 package com.pritatec.mlmanager.module.ai
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +40,22 @@
     private var pageSize = 20
     private var mRecordListAdapter = RecordListAdapter()
 
+    /**
+     * Closing line shown under the last record once there is nothing left to load.
+     */
+    private val mEndFooter: TextView by lazy {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            text = "没有更多记录了"
+        }
+    }
+
     override fun getViewBinding(): ActivityAiOrderListBinding {
         return ActivityAiOrderListBinding.inflate(this.layoutInflater)
     }
@@ -55,6 +76,9 @@
             pageIndex++
             getRecordList()
         }
+        // There is nothing to continue from until a first page has arrived. This comes after the
+        // listener is set, because setting a listener may switch load-more on.
+        mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.llRecharge.onClick {
             ActivityUtils.startActivity(CreateAiOrderActivity::class.java)
         }
@@ -65,6 +89,23 @@
         // Reloading on every resume means a purchase made in CreateAiOrderActivity appears, with
         // its new count, on return.
         refreshRecordList()
+    }
+
+    /**
+     * Decides from the number of records in the page just received whether another page can
+     * follow, and switches load-more and the closing line to match.
+     */
+    private fun updateEndOfList(count: Int) {
+        // A full page may have a successor; a short or empty one is the last.
+        val hasMore = count >= pageSize
+        mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
+        // The footer view is reused, so it is taken out before it can be added again.
+        mRecordListAdapter.removeAllFooterView()
+        // Without any records the empty view already says enough.
+        val isListEmpty = pageIndex == 1 && count == 0
+        if (!hasMore && !isListEmpty) {
+            mRecordListAdapter.addFooterView(mEndFooter)
+        }
     }
 
     private fun refreshRecordList() {
@@ -101,11 +142,14 @@
                                 response.getString("retData"),
                                 ModuleOrderBean::class.java
                             )
+                            // A reply without data counts as an empty page.
+                            val count = list?.size ?: 0
                             if (pageIndex == 1) {
                                 mRecordListAdapter.setNewData(list)
-                            } else {
+                            } else if (count > 0) {
                                 mRecordListAdapter.addData(list)
                             }
+                            updateEndOfList(count)
                         } catch (e: Exception) {
                             return
                         }
